The phone-specific help screen shows the complete tip text for every phone at once, so a reader has to scroll past instructions for phones they do not own to reach their own. Please make the list start as phone labels only, each with an arrow marking it as closed or open. Tapping a row should open or close its tip, independently of the others, and a newly opened tip should come into view where the platform allows. Rows left open should still be open after the screen is recreated, for example on rotation.

The screen pairs each phone label with one tip and hands the pairs to a ListView. When a row is bound, the title goes into mPhoneTv and the content goes into mContentTv, always and in full. Nothing in the binding can hide the content, and PhoneItem carries only the two strings. The whole help text is therefore laid out one phone after another.

That works against what the screen is for. A reader normally owns one phone and needs one tip, yet has to move past the complete text of every entry above it. The phone label is the only thing that tells the entries apart, so a list of labels that open on demand suits the data better than one long page.

I considered moving the reader's own phone to the top by comparing the labels with the device's manufacturer name. The labels come from a string resource and are probably written for people, perhaps translated, so matching them against a system identifier would be guesswork. A wrong match would be worse than none. Letting the reader pick the label needs no knowledge of what the labels say.

Another choice is whether opening one row should close the others. A single open row would need just one remembered position, but closing a row above the tapped one shifts everything upwards under the reader's finger. Independent rows avoid that jump and let someone keep two similar phones open for comparison. The cost is one boolean per row, which is small.

The open state belongs with the data and not with the view. Row views are reused through a holder in the tag, as the comment at the top of the class says, so a view that showed an open tip can be handed to another position. I put an expanded field on PhoneItem, false by default, and leave the constructor as it is. The loop that builds the list with new PhoneItem(phones[i], contents[i]) then needs no change.

For the same reason the binding has to set visibility in both directions. If it only hid closed tips, a view recycled from a closed row would keep an open row's text hidden, and the opposite mistake would leak an open tip. So each bind chooses VISIBLE or GONE from the item, and picks the arrow in the same place. GONE is right and INVISIBLE is not, because the aim is to give the space back.

Take three phones, A, B and C, with tips a, b and c. Under the present lines, binding positions 0, 1 and 2 shows A with a, B with b and C with c, and a tap changes none of it. Under the new lines the first layout shows only A, B and C with down arrows. Tapping B makes toggle(1) return true, and the next bind shows b under B with an up arrow while a and c stay hidden. A second tap on B returns false and hides b again.

A closed row needs some sign that there is more to read, otherwise the screen looks like a bare list of names. The platform already ships small up and down arrows as public drawables, so I set one at the right of the label and need no new resource. This call replaces any compound drawables that the item layout gives the label. The label probably has none, but the layout should be checked for that.

Opening a row near the bottom edge has its own trap: the tip would appear below the visible area and the tap would seem to do little. After a row opens, I post a smooth scroll to that position, so it runs once the list has had a chance to lay out the taller row. I pass the same position as the bound, which is meant to stop the scroll before the row's own label leaves the screen when a tip is taller than the list. Closing a row does not scroll at all. Older platform versions may treat a partly visible row as already shown and stay put, which is harmless.

Because rows now start closed, a rotation would shut whatever the reader had opened, which would be an annoying regression from a screen that always shows everything. I save one boolean per row in onSaveInstanceState and read the array back while the adapter is being created. Restoring it before setAdapter means the first layout already has the right row heights, so the list's own saved scroll position should still make sense. I declare the override public, like onCreate beside it, which is valid whatever visibility the base activity gives it.

The saved array cannot be trusted blindly. Between saving and restoring, the resources may change, for instance with a language that has a different set of entries. If three flags were saved as false, true, false and four rows now exist, applying them by index could open the wrong phone or run past the end. The adapter therefore ignores a null array or one whose length differs, and every row simply starts closed. With three rows again, the same flags reopen the second one.

I attach the tap handler to the list as an item click listener and not to the label view. The whole row then becomes the target, and the list supplies its usual pressed feedback. This relies on nothing inside the row layout being clickable or focusable, since such a child would swallow the tap. The row appears to be two plain text views, so that probably holds, but it still has to be checked in the layout.

Nothing changes for whoever opens the screen. NotificationHelpActivity starts it with either SMS_POS_ITEM_ONE or SMS_POS_ITEM_TWO, and both constants keep their names and values. MyAdapter and PhoneItem are public, and their constructors keep the same parameters. The visible differences are the closed starting state, the arrow, the response to a tap and the scroll that follows opening. The descriptions of the class and of PhoneItem need a sentence about this, since neither mentions an open state now.

A test should pin the state handling first: every item starts closed, toggle returns true and then false for the same position, and other positions are untouched. It should then bind an open item into a view recycled from a closed one, and the reverse, checking visibility both ways. Recreating the activity with the second of three rows open should give exactly that row open again, and feeding setExpandedStates null or an array of another length should leave all rows closed. The scroll is best confirmed by hand on a short screen, by opening the last row.

@@ -2,6 +2,8 @@
  * Lists phone-specific setting tips. Each entry of the phone-title array is paired with the same
  * index of one of two content arrays, chosen by the int "settings" extra. The pairs are shown in a
  * ListView through an adapter that reuses row views via a view-holder stored in each row's tag.
+ * Rows start with only the phone label; tapping a row opens or closes its tip, and the open rows
+ * are kept when the activity is recreated.
  */
 package com.torsazo.companion;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,15 +33,26 @@
 
     public static final int SMS_POS_ITEM_TWO = 1;
 
+    /** Instance state key of the boolean array that holds one open flag per row. */
+    private static final String STATE_EXPANDED = "expanded";
+
+    private MyAdapter mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_help_sms_more);
 
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, mAdapter.getExpandedStates());
+    }
+
+    private void initView(Bundle savedInstanceState){
         //设置标题
         setTitle(R.string.notification_use_help);
 
@@ -61,16 +75,45 @@
         for(int i=0; i<phones.length; i++){
             list.add(new PhoneItem(phones[i], contents[i]));
         }
-        MyAdapter adapter = new MyAdapter(getBaseContext(), list);
-        listView.setAdapter(adapter);
+        mAdapter = new MyAdapter(getBaseContext(), list);
+        if(savedInstanceState != null) {
+            mAdapter.setExpandedStates(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+        listView.setAdapter(mAdapter);
+        //点击条目展开或收起内容
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleItem((ListView) parent, position);
+            }
+        });
     }
 
     /**
-     * One row of the list: title holds the phone label and content holds its tip text.
+     * Opens or closes the tip of one row. A tip that has just been opened is scrolled into view.
+     */
+    private void toggleItem(final ListView listView, final int position) {
+        if(!mAdapter.toggle(position)) {
+            return;
+        }
+        // Posted so that the row is measured with its tip before the list scrolls.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row is its own bound, so a very tall tip does not push its label off screen.
+                listView.smoothScrollToPosition(position, position);
+            }
+        });
+    }
+
+    /**
+     * One row of the list: title holds the phone label and content holds its tip text, which is
+     * shown only while expanded is true.
      */
     public class PhoneItem {
         public String title;
         public String content;
+        public boolean expanded;
         public PhoneItem(String title, String content) {
             this.title = title;
             this.content = content;
@@ -106,6 +149,44 @@
         {
             // The position doubles as the id because the list is fixed for the adapter's lifetime.
             return position;
+        }
+
+        /**
+         * Switches one row between open and closed and returns whether it is open afterwards.
+         */
+        public boolean toggle(int position)
+        {
+            PhoneItem item = mList.get(position);
+            item.expanded = !item.expanded;
+            notifyDataSetChanged();
+            return item.expanded;
+        }
+
+        public boolean[] getExpandedStates()
+        {
+            boolean[] states = new boolean[mList.size()];
+            for (int i = 0; i < states.length; i++)
+            {
+                states[i] = mList.get(i).expanded;
+            }
+            return states;
+        }
+
+        /**
+         * Applies saved open flags. Flags that do not match the current number of rows are ignored,
+         * because they may belong to other phones.
+         */
+        public void setExpandedStates(boolean[] states)
+        {
+            if (states == null || states.length != mList.size())
+            {
+                return;
+            }
+            for (int i = 0; i < states.length; i++)
+            {
+                mList.get(i).expanded = states[i];
+            }
+            notifyDataSetChanged();
         }
 
         @SuppressLint("InflateParams")
@@ -133,6 +214,11 @@
             PhoneItem item = mList.get(position);
             holder.mPhoneTv.setText(item.title);
             holder.mContentTv.setText(item.content);
+            // Set both ways, since a recycled row may come from an item in the other state.
+            holder.mContentTv.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+            int arrow = item.expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            holder.mPhoneTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
             return convertView;
         }
